The result that starts a battle between the player and an NPC checks its conditions once, when asked whether it may run. If things change before it runs, say the player has entered another battle or has no Pokémon left able to fight, it tries to start the battle anyway. It should do nothing in that case, and behave as before when the conditions still hold.

The conditions for this battle are that both parties have a Pokémon able to fight and that the player is outside any battle. The header comment calls canExecute the gate for them, and it also admits that handle only rechecks that the player and the NPC are present. That is the cause of the problem: handle reads the two from the context, returns if the player is null, skips the battle if the NPC is null, and otherwise goes straight to npc.battle. It relies on an answer given earlier, about state that can move on. An NPC interaction can probably run several results in sequence, so an earlier one could start a battle or alter a party after canExecute has said yes; that ordering still has to be checked in the caller, but handle should not depend on it.

I want one definition of "ready to battle" that both methods use. Copying the conditions into handle would work today and drift apart later. Having handle call canExecute(context) is shorter, but handle needs the player and NPC itself for npc.battle, so the context would be read twice, and the null safety of the following lines would rest on a call that doesn't mention either variable. A private static canStartBattle taking the player and the NPC keeps that link plain: each method fetches the two values, passes them on, and acts on the answer. The existing party lookup and checks become the body of that helper, so canExecute gives the same answers as now.

Take a player who has entered a battle since canExecute returned true, with the NPC still in context. Under the present lines both null checks pass and npc.battle is called for a player who is already fighting. Under the new lines canStartBattle returns false and handle returns without calling it. With a null player, handle returns quietly today and still does, because the helper yields a null party for a null player and answers false. When the conditions still hold, npc.battle gets the same player and the same BattleRuleSet.AG holder as before.

One consequence is noticeable from outside: code that calls handle directly, without asking canExecute first, now gets no battle when the conditions fail, where before an attempt was made. That matches what the gate is meant to guarantee. I keep the refusal silent, as handle already is when the player or NPC is missing. The rule set lookup stays after the check, so a missing key still throws, but only when a battle is really about to start. The header sentence about handle becomes false and has to be reworded.

A test should pin down that handle starts nothing when the player enters a battle after a successful canExecute, and likewise when either side runs out of able Pokémon in between. It should also confirm that a missing player or NPC is still ignored, and that an unchanged, valid context leads to exactly one npc.battle call.

@@ -1,8 +1,9 @@
 /*
  * Starts a battle between the player and the NPC in context, under the rule set registered as
  * BattleRuleSet.AG. canExecute is the gate: it requires both parties to have a Pokémon able to
- * fight and the player to be outside any battle. handle itself only rechecks that the player and
- * NPC are present. The result has no fields, so it uses a unit codec.
+ * fight and the player to be outside any battle. handle applies the same conditions again right
+ * before starting the battle, and does nothing when they no longer hold. The result has no fields,
+ * so it uses a unit codec.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -47,6 +48,14 @@
         // Both sides need a Pokémon able to fight, and the player must not be in a battle already.
         ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER);
         NPC npc = context.getNullableContext(ContextKeys.NPC);
+        return canStartBattle(player, npc);
+    }
+
+    /**
+     * Tells whether a battle between the two can start right now. Either argument may be null, in
+     * which case the answer is false.
+     */
+    private static boolean canStartBattle(ServerPlayer player, NPC npc) {
         // A missing player gives a null party, which makes the check false without calling
         // StorageProxy.
         PlayerPartyStorage party = player == null ? null : StorageProxy.getPartyNow(player);
@@ -60,12 +69,12 @@
     @Override
     public void handle(StoredContext context) {
         ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER);
-        if (player == null) {
+        NPC npc = context.getNullableContext(ContextKeys.NPC);
+        // The parties or the player's battle state may have changed since canExecute was asked.
+        // A false answer also covers a missing player or NPC.
+        if (!canStartBattle(player, npc)) {
             return;
         }
-        NPC npc = context.getNullableContext(ContextKeys.NPC);
-        if (npc != null) {
-            // holderOrThrow throws if that rule set key is missing from the registries.
-            npc.battle(player, player.registryAccess().holderOrThrow(BattleRuleSet.AG));
-        }
+        // holderOrThrow throws if that rule set key is missing from the registries.
+        npc.battle(player, player.registryAccess().holderOrThrow(BattleRuleSet.AG));
     }}
